The overview comment of the adapter manager tells readers that hasAdapter(foo, EditPart.class) returns true once a factory is registered. That call does not compile: hasAdapter, queryAdapter and loadAdapter accept the adapter type only as a fully qualified name string. Callers who already hold the class must spell out its name themselves, and a mistyped name is not caught by the compiler.

Please let all three queries accept the adapter class as well, with the same answer as for that class's name. Existing implementations and callers that pass names must keep working unchanged. Say in the overview how the two forms relate.

The overview comment promises that after registration hasAdapter(foo, EditPart.class) returns true, and in the same sentence it shows getAdapter called with EditPart.class. The declaration of hasAdapter, however, takes a final String adapterType, and so do queryAdapter and loadAdapter. Anyone who copies the documented hasAdapter call gets a compile error, because a Class is not a String. I could correct the comment to pass a name, but the comment describes the more natural call, so I would rather make it true.

The need goes beyond the comment. A caller who wants to check whether an adaptation is possible before asking for it usually has the target class at hand, since the result has to be cast to it anyway. Today that caller must write a string or remember to call getName(). A string literal survives a class rename without any compiler complaint, and the query then most likely just answers that nothing is registered. The same applies to asking for the load state and to forcing a load, so covering hasAdapter alone would leave the other two awkward in exactly the same way.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and at least one implementation surely exists elsewhere in the program. So I give each of the three a default method that takes a Class and delegates to its String counterpart. Implementers inherit it without being touched, and may still override it if they have a quicker path. This needs a Java 8 source level or later, which still has to be checked for the module's build. A separate helper class with static methods would avoid that requirement, but then the documented call on the manager itself would still not compile.

For the conversion I use adapterType.getName(), since the existing parameter is meant to be a fully qualified class name and getName() is the form a class reports for itself. getCanonicalName() looks similar but differs for nested types and returns null for anonymous and local classes, so it would be the wrong key. Delegating rather than adding a second lookup also means the two forms cannot drift apart: whatever an implementation answers for the name is what the class form returns.

Take hasAdapter(foo, EditPart.class). Under the present lines it is rejected by the compiler; afterwards it calls hasAdapter(foo, EditPart.class.getName()) and returns that boolean. As a second case, queryAdapter(foo, java.util.Map.Entry.class) also fails to compile now. Afterwards it passes on "java.util.Map$Entry", with the dollar sign. Somebody writing the name by hand could easily put "java.util.Map.Entry" instead, which is a different string and would probably find no factory.

Calls that pass a String keep resolving to the String methods, because a String is never a Class. The one source-level change is a bare null literal as the second argument, which becomes ambiguous between the two overloads. I expect no valid caller to do that, as the parameter is meant to name a type. A null variable of type Class throws a NullPointerException at getName(), and the new comments state that the argument must not be null, so I add no special handling.

The comments need some care too. The overview gets a short paragraph saying that an adapter type can be given as a class or by its fully qualified name, and that a class stands for the name returned by Class.getName(). Each new method says which String form it equals. I keep the raw Class type and the final parameters, in line with the registration methods declared right after loadAdapter, so the signatures read the same way.

A test can use a small stub manager that implements only the abstract methods and records the adapterType string it receives. It should pin down that each class form passes the very same adaptable object and the getName() value, including one nested type, and that the boolean, the int state and the loaded object come back untouched. A null result from loadAdapter should come through as null. That the stub compiles without the new methods also confirms that existing implementers are unaffected.

@@ -13,6 +13,10 @@
  * Once this call is made, it should be the case that <code>AdapterRegistry.getDefault().hasAdapter(foo, EditPart.class)</code><br>
  * will return true and <code>AdapterRegistry.getDefault().getAdapter(foo, EditPart.class)</code><br>
  * will call through to <code>domFactory.getAdapter(foo, EditPart.class)</code>.
+ * <p>
+ * The adapter type of a query can be given either as a class or by its fully qualified
+ * name. A class stands for the name returned by its <code>Class.getName()</code>, so both
+ * forms give the same answer.
  *
  * @see IAdapterFactory
  * @see IAdaptable
@@ -106,6 +110,20 @@
 	 *     otherwise
 	 */
 	public boolean hasAdapter(final Object adaptable, final String adapterType);
+
+	/**
+	 * Returns whether there is an adapter factory registered that may be able to
+	 * convert <code>adaptable</code> to an adapter of the given class. Same as
+	 * <code>hasAdapter(adaptable, adapterType.getName())</code>.
+	 *
+	 * @param adaptable the adaptable object being queried; must not be <code>null</code>
+	 * @param adapterType the type of adapter to look up; must not be <code>null</code>
+	 * @return <code>true</code> if such an adapter is registered, and <code>false</code>
+	 *     otherwise
+	 */
+	public default boolean hasAdapter(final Object adaptable, final Class adapterType) {
+		return hasAdapter(adaptable, adapterType.getName());
+	}
 
 	/**
 	 * Returns the adaptable object's current load state for the given adapter.
@@ -130,6 +148,18 @@
 	public int queryAdapter(final Object adaptable, final String adapterType);
 
 	/**
+	 * Returns the adaptable object's current load state for the given adapter class.
+	 * Same as <code>queryAdapter(adaptable, adapterType.getName())</code>.
+	 *
+	 * @param adaptable the adaptable object being queried; must not be <code>null</code>
+	 * @param adapterType the type of adapter to look up; must not be <code>null</code>
+	 * @return one of <code>{NONE, NOT_LOADED, or LOADED}</code>
+	 */
+	public default int queryAdapter(final Object adaptable, final Class adapterType) {
+		return queryAdapter(adaptable, adapterType.getName());
+	}
+
+	/**
 	 * Demand-loads the adapter class identified by the given adaptable object
 	 * and fully qualified adapter name.
 	 *
@@ -145,6 +175,19 @@
 	public Object loadAdapter(final Object adaptable, final String adapterType);
 
 	/**
+	 * Demand-loads the adapter identified by the given adaptable object and adapter
+	 * class. Same as <code>loadAdapter(adaptable, adapterType.getName())</code>.
+	 *
+	 * @param adaptable the adaptable object being queried; must not be <code>null</code>
+	 * @param adapterType the type of adapter to look up; must not be <code>null</code>
+	 * @return the result of the load by name, or <code>null</code> if no such adapter
+	 * can be found
+	 */
+	public default Object loadAdapter(final Object adaptable, final Class adapterType) {
+		return loadAdapter(adaptable, adapterType.getName());
+	}
+
+	/**
 	 * Registers the given adapter factory as extending object's of the given type.
 	 *
 	 * @param factory the adapter factory
